On the resume-quote screen, one tap on the start-over button discards the driver's saved progress at once, so a mis-tap loses a partly completed quote. Ask the driver to confirm before anything is cleared. Backing out must leave the progress intact and keep the driver on the screen. The start-over tap should still be tracked as it is today, whether or not the driver confirms.

The listener on `btnStartOver` does three things in a row: it tracks `BUTTON_START_OVER`, calls `quoteFlowViewModel.clearProgress()`, and navigates to the info screen. Nothing stands between the tap and `clearProgress()`, and by the time the driver sees the info screen the saved progress is already discarded. Since this screen exists to let someone resume a quote, a stray tap here destroys exactly what the driver came back for.

I will put an `AlertDialog` between the tracking call and the clearing. The clearing and the navigation move into a lambda that runs only from the positive button, and they keep their present order. I pass them as a lambda from inside the button's `apply` block instead of moving them into a separate method, because `navigate` is an imported extension called there with both the button and the fragment as implicit receivers. Keeping the call in that scope means it resolves as it does now. The platform `android.app.AlertDialog` is enough, and it does not depend on the host activity using a particular theme.

For the wording, I reuse the button's own `text` as the title and as the positive label, and `android.R.string.cancel` as the negative one. That avoids hard-coded English and keeps the dialog consistent with the button. The cost is that the dialog does not spell out that progress will be lost. A sentence saying so would need a new string resource, which can follow separately.

Two lifecycle cases need care. A quick second tap can be queued before the dialog takes over input, and two stacked dialogs could lead to clearing and navigating twice, so I return early while `startOverDialog` is showing. If the view is destroyed with the dialog open, for example on rotation, the dialog would hold on to a dead window, so `onDestroyView` dismisses it and drops the reference. The driver then has to tap the button again after rotating, which is acceptable because nothing has been cleared. The system back button and a tap outside the dialog cancel it by default, and neither runs the lambda.

Take a driver with a half-finished quote who taps start over by accident. Under the present lines the progress is cleared and the info screen opens. Under the new lines the same tap tracks `BUTTON_START_OVER` and opens the dialog, and choosing cancel leaves the progress and the screen as they were. If the driver confirms instead, `clearProgress()` runs and then the navigation to the info screen, as today. The tracked event therefore counts taps and no longer implies a completed restart, which anyone reading those numbers should know. A test should pin down that cancelling never calls `clearProgress()`, that confirming calls it once before navigating, and that the tap is tracked in both cases.

@@ -6,6 +6,7 @@
  */
 package com.mirefen.partnersdk.quotes.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
     companion object {
         const val SCREEN_NAME = "Resume Quote"
     }
+
+    private var startOverDialog: AlertDialog? = null
 
     private fun setupViews() {
         val welcomeNameText: TextView = requireView().findViewById(R.id.welcomeBackName)
@@ -46,12 +49,33 @@
         requireView().findViewById<Button>(R.id.btnStartOver).apply {
             setOnClickListener {
                 quoteFlowViewModel.trackButtonClicked("BUTTON_START_OVER")
-                // Cleared before navigating, so the info screen is reached only after saved
-                // progress is discarded.
-                quoteFlowViewModel.clearProgress()
-                navigate(R.id.action_rootResumeQuoteFragment_to_rootQuoteInfoFragment)
+                confirmStartOver(text) {
+                    // Cleared before navigating, so the info screen is reached only after saved
+                    // progress is discarded.
+                    quoteFlowViewModel.clearProgress()
+                    navigate(R.id.action_rootResumeQuoteFragment_to_rootQuoteInfoFragment)
+                }
             }
         }
+    }
+
+    private fun confirmStartOver(label: CharSequence, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (startOverDialog?.isShowing == true) return
+
+        // The button's own label is reused, so the dialog always matches its wording and language.
+        startOverDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was raised from, e.g. on rotation.
+        startOverDialog?.dismiss()
+        startOverDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
